A download, once begun, cannot be stopped. When the screen or dialog that asked for it goes away, the transfer runs on to its end, uses the user's data and still calls a listener whose owner has no more use for it. A caller should be able to stop the downloads it started, without touching those of other callers. No partial file may be left behind, and the listener should be able to learn that the download was stopped on purpose, not that it failed. Existing listeners and callers must keep working unchanged.

Today `download` builds the request, executes it and reads the body in one blocking method, and the OkHttp call is a temporary inside the try header. Nobody keeps a reference to it, so nobody can stop it. The only ways out are the posted `onDownloadSuccess` and, for any exception, the posted `onDownloadFailed`. `SplashActivity` and `SplashFragment` both start downloads with listeners of their own, and such a screen can easily be gone before the transfer ends.

The first question is what a caller names when it wants to stop. The address is the obvious handle, but it is the wrong one here: the instance from `get()` is shared, and two screens may well ask for the same address at the same time. Stopping by address would then end somebody else's download. The listener already identifies the party that asked, and `BuildDialog` even holds it in a variable. So `cancel` takes the listener and compares by identity, and one listener used for several downloads stops all of them.

The second question is how to find the running call. OkHttp's dispatcher offers `runningCalls()`, but a synchronous call leaves that list when `execute()` returns, which is before the body is read. The body is the long part, and exactly the one worth stopping. I therefore keep my own `running` map from call to listener. It is a `ConcurrentHashMap`, because `download` works on the caller's thread while `cancel` probably comes from the main one. A plain flag tested between reads would be simpler, but it would not wake a read that is stuck on a slow network, whereas cancelling the call does.

The map also decides how a download ends. Both sides take the call out with `running.remove(call)`, and only one of them can get a non-null answer. If the download gets it first, the file is whole, success is posted and a later `cancel` finds nothing. If `cancel` gets it first, the download sees null, throws, and ends in the catch block. I prefer this to asking `isCanceled()` in the catch, since there is a moment between the removal and `cancel()` on the call in which that would still say false, and a stopped download would be reported as failed.

To use the call in the catch block and in the lambdas, it has to be created before the try that executes it. Creating it can itself throw, for instance on an address OkHttp cannot parse, and at present that lands in the same catch as a network error. I keep that result with a small try of its own around the creation, which deletes the file, posts `onDownloadFailed` and returns. With the address `not a url`, the listener gets `onDownloadFailed` with the exception from the request builder under the present lines, and gets the same under the new ones.

Take a body of 1000 bytes where the caller loses interest once 500 have arrived. `done * 100 / total` gives 50, that value is posted, and today the values above it follow until `onDownloadSuccess` arrives. With the new lines, `cancel(listener)` at that point removes the call and cancels it, the next read from the network throws, the catch block deletes the file, and `onDownloadCancelled` is posted in place of success or failure. If the 50 is still waiting in the main queue, it is dropped, because the posted runnable now looks at `call.isCanceled()` first. A caller that cancels on the main thread therefore sees no progress afterwards.

I considered saying nothing at all to a stopped listener. The trouble is that `cancel` returns before the download thread has cleaned up. A caller that starts again at once with the same target could have its new file deleted by the old run. `onDownloadCancelled` is posted after the delete, so it marks the moment at which starting again is safe. It is a default method with an empty body, so the anonymous listeners elsewhere in the program compile as they are and simply ignore it. The file already relies on lambdas, so the Java level should allow a default method; the Android build settings still have to be checked for that.

Two limits belong in the comment on `cancel`. A download whose thread has not yet reached `running.put` is not known, so cancelling it does nothing. One that already has its whole file is left to report success. Also, cancelling deletes the target even if it held an older file, which is what any failure does today; I leave that rule alone.

A test should pin down that cancelling in the middle of a slow body leaves no file and yields exactly one `onDownloadCancelled`, with neither success nor failure. A second should run two downloads of the same address with different listeners, cancel one, and expect the other to succeed. A third should cancel after success and expect the file to remain.

For callers who never cancel, the order of events stays: progress, then success or failure, all through `mainHandler`. The signature of `download` is unchanged. The map holds a listener only while its download runs, since success, failure and cancelling each take the entry out, so a finished screen is not kept alive by it.

@@ -12,7 +12,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
+import okhttp3.Call;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -28,6 +31,8 @@
     private static DownloadCallBack instance;
     private final OkHttpClient client = new OkHttpClient();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** The downloads under way. Whoever takes a call out, its download or cancel(), settles how it ends. */
+    private final Map<Call, OnDownloadListener> running = new ConcurrentHashMap<>();
 
     public static synchronized DownloadCallBack get() {
         if (instance == null) {
@@ -41,7 +46,16 @@
      */
     public void download(String url, File saveFile, String fileName, OnDownloadListener listener) {
         File file = saveFile.isDirectory() ? new File(saveFile, fileName) : saveFile;
-        try (Response response = client.newCall(new Request.Builder().url(toServerSetting(url)).build()).execute()) {
+        Call call;
+        try {
+            call = client.newCall(new Request.Builder().url(toServerSetting(url)).build());
+            running.put(call, listener);
+        } catch (Exception e) {
+            file.delete();
+            mainHandler.post(() -> listener.onDownloadFailed(e));
+            return;
+        }
+        try (Response response = call.execute()) {
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
                 throw new IOException("HTTP " + response.code() + " " + url);
@@ -58,14 +72,39 @@
                     int progress = total > 0 ? (int) (done * 100 / total) : 0;
                     if (progress != shown) {
                         shown = progress;
-                        mainHandler.post(() -> listener.onDownloading(progress));
+                        mainHandler.post(() -> {
+                            if (!call.isCanceled()) {
+                                listener.onDownloading(progress);
+                            }
+                        });
                     }
                 }
+            }
+            if (running.remove(call) == null) {
+                throw new IOException("Cancelled");
             }
             mainHandler.post(() -> listener.onDownloadSuccess(file));
         } catch (Exception e) {
             file.delete();
-            mainHandler.post(() -> listener.onDownloadFailed(e));
+            if (running.remove(call) != null) {
+                mainHandler.post(() -> listener.onDownloadFailed(e));
+            } else {
+                mainHandler.post(() -> listener.onDownloadCancelled());
+            }
+        }
+    }
+
+    /**
+     * Stops the downloads now running for this listener. Their files are deleted, as after a failure,
+     * and then onDownloadCancelled is called in place of success or failure. A download that has not
+     * begun yet, or already has its whole file, is left alone.
+     */
+    public void cancel(OnDownloadListener listener) {
+        for (Map.Entry<Call, OnDownloadListener> entry : running.entrySet()) {
+            Call call = entry.getKey();
+            if (entry.getValue() == listener && running.remove(call) != null) {
+                call.cancel();
+            }
         }
     }
 
@@ -86,5 +125,9 @@
         void onDownloading(int progress);
 
         void onDownloadFailed(Exception e);
+
+        /** The download was stopped by cancel() and its file is deleted. */
+        default void onDownloadCancelled() {
+        }
     }
 }
